The max_width and max_height extras only take effect when the user chooses background conversion from the batch dialog. The foreground paths ignore them: the dialog-driven conversion, direct processing with batching disabled, and the enhancement menu. Those paths always write the full trapezoid extent, so the same caller settings give differently sized images depending on the button tapped. The foreground conversion should honour the caps too: shrink the output to fit them, keep its aspect ratio, never enlarge it, and leave output unchanged when no cap applies.

Today onCreate reads max_width and max_height into maxWidth and maxHeight, with -1 meaning the intent gave no cap. The field comment says it plainly: both caps go only to the batch service, and the in-process paths size the output from the trapezoid. In the worker thread of ProcessingDialog, the output extent starts as fullSizeTrapezoid.getWidth() and getHeight(). For a quarter turn the two are swapped. Then one log line prints the caps as "target: maxWidth x maxHeight" and never applies them. The remote convertImage call and the plain transformFile overload both receive (int) maxWidth1 and (int) maxHeight1, which is the raw trapezoid extent.

That is the gap. A caller that asks for at most 1400 pixels of width gets that limit only if the user picks the second or third item of the batch dialog, where startConversionService forwards the caps. If the user picks the first item, the same request is silently dropped. The same happens when batching is off or the enhancement context menu is used. ScanActivity launches this activity and probably sets these extras for a reason, such as file size or memory. The limit should not depend on which dialog item was tapped.

I want the foreground paths to treat the caps the way a size limit is normally understood. The output extent is scaled down by one factor so it fits inside both caps, and it is never scaled up. Clamping each side on its own would be simpler, but it would stretch the corrected page. The trapezoid extent already sets the page's aspect ratio, and the perspective transform should keep it. So I compute one scale factor, the smaller of maxWidth / width and maxHeight / height, taking only the caps that are exceeded. I put this in a small private method on the activity, getSizeCapScale, which returns a factor of at most 1. The worker turns that factor into whole pixels.

The factor is applied after the quarter-turn swap. The caps describe the image the caller will receive, and after the swap maxWidth1 and maxHeight1 hold the written orientation. For a 2800x1900 trapezoid viewed at 90 degrees, the extent becomes 1900x2800 before any cap is checked. A max_width of 1400 then gives a factor of 1400 / 1900 and a 1400x2063 output, rounded. Capping before the swap would have limited the wrong side.

I keep the existing semantics of the fields rather than normalising them in onCreate. The batch path forwards maxWidth and maxHeight exactly as read. If I rewrote a zero cap to -1 when reading the extras, the batch service would receive something different from today. Instead the helper treats any cap of zero or less as absent. A caller passing 0 therefore gets no foreground cap, which matches how -1 already behaves. Whatever the batch service does with 0 stays untouched.

Rounding needs a little care so that nothing changes when no cap bites. Today the extent is truncated with an int cast. If the factor is 1, because there are no caps, the caps are larger than the extent, or the extent sits exactly on a cap, the worker keeps exactly that truncation. A 2800.7-pixel extent therefore still becomes 2800. Only when the factor is below 1 do I round the scaled sides. I also hold each side to at least one pixel, so a tiny cap on a very wide or tall extent cannot produce a zero target. A flag, sizeCapped, records whether the factor dropped below 1. It drives an extra log line with the capped target, and the algorithm 119 branch uses it as well.

That branch is the awkward one. For enhancerAlg 119, the in-process path deliberately passes its own fixed arguments, including 0, 0 where the other overload takes the extent. That pair most likely tells the native code to size the output itself. Replacing it with the trapezoid extent on every run would change 119 output for callers that never set a cap. So the branch keeps 0, 0 unless sizeCapped is true, and only then passes the capped target. A caller without caps, or with caps the page already fits, sees identical arguments for 119. Its other fixed values, including the quality of 20, stay as they are. I update the comment above the branch to say that only a capped extent replaces the 0, 0 pair.

The remote service path and the plain transformFile overload both take targetWidth and targetHeight instead of the truncated extent. The log line before them now prints the target actually sent, not maxWidth1 and maxHeight1. The earlier log line that prints the caps stays as it is. The remote service probably handles a smaller requested size the same way the in-process Crop does. The two calls take the same argument positions for the size, so I expect them to agree, but that still has to be checked against the service.

Here are some examples with the values involved. A 2800x1900 extent with no caps gives a factor of 1, so the target is 2800x1900 now and after the change. With max_width 1400 alone, the factor is 0.5 and the target becomes 1400x950, where today the output is 2800x1900. With max_width 1400 and max_height 900, the two ratios are 0.5 and about 0.4737. The smaller one wins, giving 1326x900 after rounding, so the page keeps its shape and both caps hold. With max_width 4000 and max_height 3000 the page already fits, so the target stays 2800x1900. For algorithm 119 the branch still passes 0, 0.

The batch path is left alone. startConversionService already puts max_width and max_height into the service intent, and the service probably applies them with its own logic. The foreground change brings the in-process result in line with that intent. It does not try to reproduce the service's arithmetic. returnResultAndFinish and the Handler's result intent are unchanged. The Handler still reuses the launching intent, so a caller reading back max_width and max_height sees what it sent.

Several comments in the file become false with this change and must be fixed. The javadoc on maxWidth and maxHeight says the in-process paths size the output from the trapezoid alone. It will now say that the foreground paths shrink that extent to fit the caps. The comment on the 119 branch and the comment on the shorter overload both describe which size they pass, and both need the new wording. The worker gets a short comment on the new lines. It explains the ordering after the swap and the 2800x1900 to 1400x950 example.

A test should pin down getSizeCapScale. It should return 1 for no caps, for caps of zero or below, and for caps the extent fits. It should return 0.5 for 2800x1900 against max_width 1400, and min(0.5, 900 / 1900) when max_height 900 is added. At the worker level, the worker should be checked for three things. A 90-degree view caps the swapped extent. A factor of exactly 1 keeps truncation rather than rounding. Algorithm 119 receives 0, 0 unless the factor falls below 1.

Nothing else moves. The trapezoid clamping, the corner reordering for 90, 180 and 270 degrees, the rotation copy and its cleanup, and the error reporting through the Handler all keep their current behaviour. The foreground output gets smaller only when a caller has asked for that.

@@ -117,8 +117,10 @@
     private PageFormat documentFormat = PageFormat.AUTO;
 
     /**
-     * -1 means the intent gave no cap; both caps are forwarded only to the batch service, while
-     * the in-process paths size the output from the trapezoid.
+     * -1 means the intent gave no cap, and a cap of zero or less counts as absent. The batch
+     * service receives both caps as given, while the foreground paths shrink the output extent
+     * taken from the trapezoid until it fits them, keeping its aspect ratio (see
+     * getSizeCapScale).
      */
     int maxWidth = -1;
     int maxHeight = -1;
@@ -348,6 +350,23 @@
             return corrFileName + ext;
         }
         return corrFileName;
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits a width x height output extent inside the
+     * max_width and max_height caps with its aspect ratio kept. A cap of zero or less counts as
+     * absent and the extent is never scaled up, so 2800x1900 with max_width 1400 gives 0.5, and
+     * with no caps, or with caps the extent already fits, the result is 1.
+     */
+    private double getSizeCapScale(double width, double height) {
+        double scale = 1d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     private boolean isEnhancementDialogRequested() {
@@ -562,6 +581,19 @@
                                 maxHeight1 = t;
                             }
                             LOG.info("DistortionCorrection: target: " + maxWidth + "x" + maxHeight);
+                            // The caps apply to the output as written, so they are checked after
+                            // the quarter-turn swap, and they only ever shrink it with the aspect
+                            // ratio kept: a 2800x1900 target with max_width 1400 becomes 1400x950.
+                            // Without a cap that bites, the extent is truncated to whole pixels.
+                            double capScale = getSizeCapScale(maxWidth1, maxHeight1);
+                            boolean sizeCapped = capScale < 1d;
+                            int targetWidth = (int) maxWidth1;
+                            int targetHeight = (int) maxHeight1;
+                            if (sizeCapped) {
+                                targetWidth = Math.max(1, (int) Math.round(maxWidth1 * capScale));
+                                targetHeight = Math.max(1, (int) Math.round(maxHeight1 * capScale));
+                                LOG.info("DistortionCorrection: capped target=" + targetWidth + "x" + targetHeight);
+                            }
 
                             p = fullSizeTrapezoid.getPoints();
                             PointF[] pp = new PointF[4];
@@ -597,7 +629,7 @@
                             c1 = (int) pp[3].y;
                             d0 = (int) pp[2].x;
                             d1 = (int) pp[2].y;
-                            LOG.info("DistortionCorrection: crop.transformFile target=" + maxWidth1 + "x" + maxHeight1
+                            LOG.info("DistortionCorrection: crop.transformFile target=" + targetWidth + "x" + targetHeight
                                     + " q=" + compressQuality
                                     + " tpz={a(" + a0 + "," + a1 + "),b(" + b0 + "," + b1
                                     + "),d(" + d0 + "," + d1 + "),c(" + c0 + "," + c1 + ")}");
@@ -608,7 +640,7 @@
                                 remoteService.convertImage(fileName, outputFile.getAbsolutePath(),
                                         a0, a1, b0, b1, c0, c1, d0, d1,
                                         0, 0, 0, 0,
-                                        (int) maxWidth1, (int) maxHeight1,
+                                        targetWidth, targetHeight,
                                         0.0f, 0.0f,
                                         enhancerAlg, 0, compressQuality,
                                         106,
@@ -620,7 +652,8 @@
                                 // For algorithm 119 the in-process path sets JpegCrop's static
                                 // debug flags from the private "JpegCrop" preferences and passes
                                 // its own fixed arguments instead of the trapezoid extent and
-                                // compressQuality.
+                                // compressQuality. Its 0, 0 size pair is replaced by the target
+                                // only when a cap actually shrinks the output.
                                 if (enhancerAlg == 119) {
                                     SharedPreferences sharedPreferences = DistortionCorrectionActivity.this
                                             .getSharedPreferences("JpegCrop", Context.MODE_PRIVATE);
@@ -631,7 +664,8 @@
                                     crop.transformFile(fileName, outputFile.getAbsolutePath(),
                                             a0, a1, b0, b1, c0, c1, d0, d1,
                                             0, 0, 0, 0,
-                                            0, 0,
+                                            sizeCapped ? targetWidth : 0,
+                                            sizeCapped ? targetHeight : 0,
                                             -1f, 0.0f,
                                             119, 0, 20,
                                             106,
@@ -642,11 +676,12 @@
                                     );
                                 } else {
                                     // Every other algorithm uses the shorter overload with the
-                                    // computed extent and the configured quality.
+                                    // computed extent, shrunk to the caps, and the configured
+                                    // quality.
                                     crop.transformFile(fileName, outputFile.getAbsolutePath(),
                                             a0, a1, b0, b1, c0, c1, d0, d1,
                                             0, 0, 0, 0,
-                                            (int) maxWidth1, (int) maxHeight1,
+                                            targetWidth, targetHeight,
                                             0.0f, 0.0f,
                                             enhancerAlg, 0, compressQuality,
                                             106);
